The label type error dialog closes when the user taps its close image, but the code that opened it never finds out. A screen that wants to continue once the user has acknowledged the error, for example by letting them pick again, has nothing to react to.

Let the opener ask to be told when the user closes the dialog this way. It should hear about it at most once per request, even if the image is tapped twice quickly. It should also be possible to ask again on a dialog that already exists. Openers that don't ask must see no difference.

The close tap ends in onCloseClick, whose whole body is a call to dismissAllowingStateLoss(). Nothing leaves the class at that point. The only factory, newInstance(), takes no arguments and returns a bare LabelTypeErrorDialog, so an opener has no place to say that it cares about the closing. The need follows directly from that: the one moment that means the user has read the error is known only inside a private method.

The comment in onStart says that neither a back press nor an outside tap dismisses this dialog, and that the close button is the dismissal path. That makes the tap the right event to report. I could hook the general dismissal of the fragment instead, but that would probably also fire when the system tears the dialog down, for instance when the activity is recreated, and an opener would then carry on as if the user had acknowledged something. Reporting from onCloseClick keeps the meaning narrow: the user tapped close.

For the shape, I add a small nested interface, OnCloseListener, with a single onClose() method, and a field that holds one. A second newInstance that accepts the listener covers the ordinary case in one call. The refund module already calls newInstance() without arguments and stores the result as a LabelTypeErrorDialog, so that method stays exactly as it is. I prefer an overload to a changed signature for that reason. With no listener set the field is null, and the tap does only what it does today.

A fragment argument would be the usual way to pass options, but a callback cannot sensibly go into a Bundle. The consequence is that a dialog rebuilt by the framework comes back without its listener. I don't want to hide that, so setOnCloseListener is public and its comment says what happens after recreation. A host that finds the rebuilt dialog can attach itself again, and one that doesn't still gets a dialog that closes properly. It merely hears nothing.

Order matters in onCloseClick. I ask for the dismissal first and call the listener second. If the listener opens another dialog or moves to another screen, the request to remove this one has already been made, and if it throws, the error dialog is not left hanging because of it. The reverse order would make closing depend on code this class does not control.

The second concern is repeated taps. Dismissal of a fragment is probably finished a little later than the call that requests it, so a second click may still reach the method. I copy the field to a local, set the field to null, and only then call onClose(). Clearing before the call also means a listener that attaches a new one from inside onClose() doesn't have its choice wiped afterwards.

Take a dialog made with newInstance() and tapped once: today dismissAllowingStateLoss() runs and nothing else happens, and with the new lines the same call runs, the local is null and the method ends. Now take one made with a listener that counts its calls, with two clicks delivered before the dialog is gone. The present lines offer no way to pass that listener at all. With the new ones the first click brings the count to 1, and the second finds null and leaves it at 1. Passing null to the new factory behaves like the version without arguments.

A test should pin down those cases: no listener, one tap, two taps, and a listener set through the setter after creation. It should also check that dismissal is requested before onClose() runs. onClose() arrives on the thread that delivers the click, which is the main thread, so an opener that lives elsewhere has to switch threads itself. The class header and the comment in onStart also need a few words, so that they say which closing is reported.

@@ -2,6 +2,7 @@
  * Full-width, non-cancelable error dialog on BaseDialogFragment, closed through its close image.
  * setContentView adjusts the window's animation and gravity before returning the layout.
  * initComponent wires the close button, and onStart sizes the window once the dialog exists.
+ * An opener may set an OnCloseListener to be told when the user taps the close image.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -19,14 +20,50 @@
 
 public class LabelTypeErrorDialog extends BaseDialogFragment {
 
+    /**
+     * Told when the user closes the dialog through its close image.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called on the main thread, after the dismissal has been requested.
+         */
+        void onClose();
+    }
+
     private ImageView closeButton;
+    private OnCloseListener closeListener;
 
     public static LabelTypeErrorDialog newInstance() {
         return new LabelTypeErrorDialog();
     }
 
+    /**
+     * Creates the dialog with a listener for the close image; null means nobody is told.
+     */
+    public static LabelTypeErrorDialog newInstance(OnCloseListener listener) {
+        LabelTypeErrorDialog dialog = newInstance();
+        dialog.setOnCloseListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener for the next tap on the close image, replacing any earlier one.
+     * The listener is not part of the saved state: when the system recreates the dialog, it
+     * has to be set again.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     private void onCloseClick(View view){
         dismissAllowingStateLoss();
+        // Cleared before the call, so a second tap that arrives while the dismissal is still
+        // pending is not reported again.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if(listener != null){
+            listener.onClose();
+        }
     }
 
     @Override
@@ -65,7 +102,7 @@
         }
         // With setCancelable(false) and setCanceledOnTouchOutside returning false, neither back
         // press nor outside taps dismiss it; the close button's dismissAllowingStateLoss is the
-        // dismissal path shown here.
+        // dismissal path shown here, and the only one reported to the close listener.
         dialog.setCancelable(false);
         DisplayMetrics dm = new DisplayMetrics();
         if(getActivity() != null && dialog.getWindow() != null){
